In the travel-documents list, opening or closing a group's file list does not stick. The only record of whether a group is open is the visibility of the view, and views are reused as the list scrolls. So a group opened near the top can show up closed when you scroll back to it. An unrelated group further down can appear already open, with the wrong arrow. Each group should keep its own open or closed state through scrolling. Loading a new list should start every group fresh. The hosting screen also needs a way to open or close every group at once.

Today the row adapter binds each document group by building a fresh inner adapter, setting the group name and attaching a click listener to the arrow. That listener decides what to do by reading `holder.mDocumentRecycle.getVisibility()`. If it is `View.VISIBLE`, it hides the list and shows the down arrow. Otherwise it shows the list and the up arrow. Nothing else in the bind touches the visibility of the inner list or the arrow background. Whatever those two views looked like before the bind, they still look like after it.

That is the cause of the bug. A RecyclerView hands the same `MyViewHolder` to different positions as the user scrolls. Take a list where rows 0 to 3 fit on screen. Open row 0, then scroll far enough that its holder is recycled, say for row 6. Row 6 arrives with its inner list visible and the up arrow, although the user never touched it. Scroll back up, and row 0 may be bound onto a holder that was never opened. It then shows closed with the down arrow. The open state belongs to the holder and not to the group, so it travels with the view instead of the data.

What I want is state owned by the adapter and keyed by row. I plan a `SparseBooleanArray` of open flags indexed by adapter position. It is part of the Android platform the file already builds on, so the only new import is `android.util.SparseBooleanArray`. Every bind then applies the stored state for its position, and the arrow's click listener flips the stored state and applies it. The view becomes a reflection of the adapter's state rather than the record of it.

I considered keying the state by something in the data instead of by position, for example the `travelDocName` string. That would survive reordering, but nothing in the adapter promises those names are unique, and two groups with the same name would share one flag. The list is only ever replaced wholesale through `UpdtaeList`, and rows are never inserted or moved one at a time. So a position key is sound as long as the map is cleared whenever the list is replaced. That is what I do.

The awkward part is the default. A position with no stored flag has to show something, and today that something is whatever visibility the row layout inflates with. I do not want to guess that value and bake it in, because the layout probably decides whether groups start open or closed. I read it instead. In `onCreateViewHolder`, the first freshly inflated holder's `mDocumentRecycle` visibility is captured into a nullable `openByDefault`. A freshly inflated view has not been touched by any bind, so it reports the layout's own value. It counts as open only when it is `VISIBLE`. `INVISIBLE` or `GONE` count as closed, which matches how the current listener already treats any non-visible state. If the layout says `INVISIBLE`, the first bind now sets it to `GONE`, the same closed state the listener would have produced on a second tap anyway.

`isOpen(position)` returns the stored flag, falling back to `openByDefault`. It treats a still-null default as closed, so nothing can unbox a null. In practice binds always follow a create, so the fallback to false is only a safety net. `applyOpenState(holder, open)` holds the two branches that used to live inside the listener. Open means the inner list is `VISIBLE` with `R.drawable.up_arrow`. Closed means `GONE` with `R.drawable.down_arrow`. The resources and the visibility constants are exactly the ones the listener uses today, so an open or closed row looks the same as before.

In the bind, I call `applyOpenState(holder, isOpen(position))` right after the name is set. That is what wipes out the leftovers of a recycled holder. One visible consequence is that the arrow background is now set explicitly on every bind, where before the first bind showed whatever the layout declared. If the layout's arrow and list visibility already agree, nothing changes on screen. If they disagree, the arrow now matches the list, which is probably the intent anyway.

Inside the click listener I do not use the `position` parameter of `onBindViewHolder`. A listener lives as long as the bind, and the holder's adapter position can differ from the bound one by the time of the tap. So I read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, the holder is mid-removal or mid-refresh, and the tap does nothing rather than write a flag at -1. Otherwise I compute the opposite of `isOpen(current)`, store it with `openRows.put`, and apply it to the holder.

`UpdtaeList` has to forget the old flags, because position 2 of the new list is a different group from position 2 of the old one. I assign the new list, clear `openRows`, and then call `notifyDataSetChanged`. Assigning before notifying is also the natural order. The old method notified first and assigned second, which worked only because the refresh is laid out later. The caller builds the adapter with an empty list and then calls `UpdtaeList(allDocList)`. That call still compiles and still shows the new list, and now every group in it starts in the layout's default state. `lastPosition` is left alone, so the fall-down animation keeps its current rules.

For the open-all and close-all need, I add a public `setAllOpen(boolean open)`. It clears the map and stores the requested flag for every position from 0 up to `mList.size() - 1`. Then it calls `notifyDataSetChanged` so the visible rows rebind and pick up the new state. Writing an explicit flag per position, instead of swapping the default, keeps the layout-derived default intact for any later list loaded through `UpdtaeList`. Rebinding does not replay the entry animation for rows already seen, because `setAnimation` only animates positions above `lastPosition`.

The comments need to follow. The file header says the arrow shows or hides the inner list. It should now say the adapter remembers each row's state across scrolling and can open or close all rows. The comment inside the listener claims visibility is the only record of whether a row is open. That becomes false, so it goes, replaced by a note on why the position is read at tap time. The new fields get short doc comments explaining the key and the fallback.

A few edge cases remain. A tap while the adapter is refreshing is ignored, as described. Calling `setAllOpen` before any row exists just fills flags for the current list size. With the empty list the caller constructs first, that is zero entries. The flags are still read back correctly once rows are created, since they are explicit. A position past the end of the map falls back to the default, which is exactly what a later, longer list should show.

A test should cover the recycling scenario directly. Bind position 0 on a holder, tap its arrow, then bind position 6 onto the same holder. Today that holder keeps its list `VISIBLE` with the up arrow. After the change it shows the default state. Binding position 0 again onto any holder must show `VISIBLE` with the up arrow. A second test calls `UpdtaeList` after opening a row and checks that the same position now shows the default. A third calls `setAllOpen(true)` and checks that every bound row shows its list and the up arrow, then `setAllOpen(false)` and checks the reverse.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of travel-document groups, each row holding a name, an arrow and a nested vertical
  * list of that group's files. Every bind builds a fresh DocumentAdapter for the row's inner
- * RecyclerView and fills it from the row's "filename" array. It also wires the arrow to show or
- * hide that inner list. Rows fall into place with an animation the first time each new position
- * appears.
+ * RecyclerView and fills it from the row's "filename" array. The arrow shows or hides that inner
+ * list, and the adapter remembers each row's open or closed state so that it survives scrolling
+ * and view recycling; all rows can also be opened or closed at once. Rows fall into place with an
+ * animation the first time each new position appears.
  */
 package com.pririfen.tlakapp.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      */
     private int lastPosition = -1;
     DocumentAdapter documentAdapter;
+    /**
+     * Open or closed state of each row's inner list, keyed by adapter position. Positions with no
+     * entry fall back to openByDefault.
+     */
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
+    /**
+     * Whether a row's inner list starts open, taken from the visibility the row layout inflates
+     * with; null until the first row is created.
+     */
+    private Boolean openByDefault;
 
     public AllDocumentsAdapter(Context context, ArrayList<JSONObject> mList) {
         this.context = context;
@@ -47,7 +59,12 @@
     @Override
     public AllDocumentsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.alldocuments_recycle_item, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (openByDefault == null) {
+            // A freshly inflated row has not been bound yet, so its visibility is the layout's own.
+            openByDefault = holder.mDocumentRecycle.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
@@ -66,20 +83,20 @@
         setAnimation(holder.itemView, position);
         jsonObject = mList.get(position);
         holder.mTvDocumentName.setText(jsonObject.optString("travelDocName"));
+        // A recycled holder still shows whatever the previous row left behind, so the stored
+        // state of this position is applied on every bind.
+        applyOpenState(holder, isOpen(position));
         holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner list's visibility is the only record of whether a row is open, so a
-                // tap on a visible list hides it with the down arrow, and any other state opens it
-                // with the up arrow.
-                if (holder.mDocumentRecycle.getVisibility() == View.VISIBLE) {
-                    holder.mDocumentRecycle.setVisibility(View.GONE);
-                    holder.mIvArrow.setBackgroundResource(R.drawable.down_arrow);
-                } else {
-                    holder.mDocumentRecycle.setVisibility(View.VISIBLE);
-                    holder.mIvArrow.setBackgroundResource(R.drawable.up_arrow);
+                // The position is read at tap time, since the holder may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                boolean open = !isOpen(current);
+                openRows.put(current, open);
+                applyOpenState(holder, open);
             }
         });
         JSONArray array = jsonObject.optJSONArray("filename");
@@ -105,14 +122,48 @@
         }
     }
 
+    /**
+     * Stored state of the row at this position, or the layout's default when none was stored.
+     */
+    private boolean isOpen(int position) {
+        boolean fallback = openByDefault != null && openByDefault;
+        return openRows.get(position, fallback);
+    }
+
+    /**
+     * Shows the inner list with the up arrow when open, and hides it with the down arrow when not.
+     */
+    private void applyOpenState(MyViewHolder holder, boolean open) {
+        if (open) {
+            holder.mDocumentRecycle.setVisibility(View.VISIBLE);
+            holder.mIvArrow.setBackgroundResource(R.drawable.up_arrow);
+        } else {
+            holder.mDocumentRecycle.setVisibility(View.GONE);
+            holder.mIvArrow.setBackgroundResource(R.drawable.down_arrow);
+        }
+    }
+
+    /**
+     * Opens or closes the inner list of every row in the current list and redraws the rows.
+     */
+    public void setAllOpen(boolean open) {
+        openRows.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            openRows.put(i, open);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void UpdtaeList(ArrayList<JSONObject> mlist) {
+        this.mList = mlist;
+        // Stored states belong to the old rows' positions, so the new list starts from the default.
+        openRows.clear();
         notifyDataSetChanged();
-        this.mList = mlist;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
